The branch file list only ever shows the first page the server returns. Every load asks for page 1 and replaces the rows, and pull-up loading is switched off, so a branch with more files than one page holds has no way to reach the rest from this screen. The list should load further pages when the user pulls up and append them below the rows already shown. It should stop offering more once the list has ended. A pull-to-refresh or a finished upload should start again from the first page, and tapping any row must still open or download the right file.

Today the activity keeps a `page` field and sends it as the "page" query parameter, but every assignment sets it to 1. The refresh layout has `setEnableLoadMore(false)`, and the success branch of `loadFileList()` has a `page < 2` check that always holds, so it always clears `dataList` before refilling it. The screen is built around a paged endpoint yet can only ever show page one. The `finishLoadMore` calls scattered through the callbacks finish a state that can never be entered. That is the gap: a long branch file list is cut off with no way to scroll past it.

The adapter is also built lazily. The first successful response assigns `dataList = bean.getData()`, creates the `BranchFileAdapter` and attaches the item click handler. Inside that handler every row is read through `bean.getData().get(position)`, where `bean` is the response captured by the closure, and only the `isExist()` check goes through `dataList`. That works today only because `dataList` and `bean.getData()` are probably the same list object, which later loads clear and refill in place. Once pages are appended, I do not want the tap handler to depend on that aliasing. It should read the row straight from `dataList`, which is what the adapter actually displays.

So I am moving adapter construction out of the response path. `initView()` creates the adapter once over a `dataList` that starts as an empty `ArrayList` and attaches the click handler there, before the first request goes out. After that, `loadFileList()` only has one job: change the rows. The `adapter == null` branch disappears, and so do the field comments that describe it. The click handler reads `final BranchFileBean.DataBean row = dataList.get(position)` once and uses `row` for the exist check, the cover_id check, the download URL and the save name. The download flow itself does not change: the `downloading` guard, the wait dialog, the progress text and opening the file in `onComplete()` all stay as they are.

I considered keeping the lazy construction and just adding an append branch next to the refill branch. That would leave the odd split in which the first response and later responses take different code paths. It would also mean a load-more that fired before any success had no adapter to append to. Building the adapter up front removes both problems. The only visible difference is that an empty list is attached a moment earlier, which the RecyclerView shows as nothing, just as it does now before the first response.

For paging, load-more is enabled and given a listener that advances `page` and calls `loadFileList()`. If `dataList` is still empty, for example because the first load failed, the listener asks for page 1 rather than page 2. Otherwise pulling up on an empty screen would skip the first page entirely.

`loadFileList()` now captures `requestPage = page` before sending. From then on it uses `requestPage` for the query parameter and for every decision in the callbacks. `page` can change while a request is in flight, because pull-to-refresh and the upload reload both reset it to 1, so deciding from the live field at response time would be wrong.

That leads to stale responses. If the user pulls up to load page 2 and then an upload finishes and reloads page 1, the page 2 response might arrive last and be appended to the fresh first page. To prevent this, each call bumps a `loadSerial` counter and captures its own number, and both callbacks return at once if their number is no longer current. I am not worried about a spinner being left running when a stale response is dropped. The current request always ends in `onSuccess` or `onError`, and every path there finishes both the refresh and the load-more state.

On success with status 1, a null `getData()` is treated as an empty list. Today a null would throw inside the try and show the "服务器竟然出错了!" snackbar. For `requestPage < 2` the rows replace `dataList`, the adapter is notified, and `setNoMoreData(false)` reopens load-more in case an earlier load had reached the end. Then refresh and load-more are finished as successes. For a later page with no rows, `page` steps back to `requestPage - 1` and `finishLoadMoreWithNoMoreData()` tells the layout the list has ended. For a later page with rows, the rows are appended and the adapter is notified. I keep `notifyDataSetChanged()` rather than a range insert, so I make no assumption about header rows inside the base adapter. `checkFileExist()` still runs after every successful load. Its snapshot copy of `dataList` already copes with the list being refilled or appended while it runs, so only its comment needs widening.

On failure I also step back. If `onError` fires for a later page, or the response has a status other than 1 or cannot be parsed, `page` returns to `requestPage - 1`, so the next pull-up asks for the same page again instead of skipping it. For page 1 nothing changes on failure. The rows stay as they are, the snackbars show the same texts, and the spinner stops the same way.

The upload branch of `onActivityResult()` currently calls `loadFileList()` without touching `page`. That was harmless while `page` could only be 1. With paging, an upload finished while the user sits on page 3 would otherwise reload page 3 into a replaced list, or append it. So that path now sets `page = 1` first, just as the request code 98 branch and pull-to-refresh already do. A reload after an upload then always shows the list from the top, with the new file wherever the server puts it on page 1.

Two examples. Suppose page 1 returns three rows and page 2 returns two rows. Today the screen shows three rows, pulling up does nothing, and a refresh shows the same three again. With the change, the first load shows three rows with `page` at 1. A pull-up sends page 2, appends the two rows to make five, and leaves `page` at 2. A further pull-up sends page 3, and if that returns an empty list, `page` goes back to 2 and the footer reports no more data. A pull-to-refresh then sets `page` to 1, replaces the rows with the three from page 1 and reopens load-more.

Second case: the page 2 request fails with a server error. Today that cannot happen because page 2 is never requested. Afterwards the error snackbar appears, `page` returns to 1, `finishLoadMore(false)` stops the footer spinner, and the three rows stay on screen, so the next pull-up asks for page 2 again. If a tap lands on row 4 after the append, `dataList.get(4)` resolves to the second row of page 2, and its cover_id and filename drive the download.

Beyond the new listener import, the only members I add are the `loadSerial` field and an initializer on `dataList`. No public behaviour of the activity's API changes. Elsewhere in the program the class is only cast to `BranchFileActivity` from a test helper, and that keeps compiling. A test should pin down five things: a refresh after reaching the end re-enables load-more; an empty later page rolls `page` back; a failed later page rolls `page` back and keeps the rows; a response overtaken by a newer call leaves `dataList` untouched; and the upload reload asks for page 1. The comments at the top of the file, on the class, on the fields and on `loadFileList()` all describe page 1 as the only page or the adapter as created by the first response, so each of them has to be corrected.

@@ -1,8 +1,9 @@
 /*
- * Shows a branch's files in a pull-to-refresh RecyclerView, uploads a file picked through the
- * system chooser, and downloads or opens an entry when it is tapped. initView() starts
- * loadFileList(). The first successful response builds the adapter and its click handler, and
- * later responses refill the same dataList and notify the adapter. After each successful load,
+ * Shows a branch's files in a pull-to-refresh, load-more RecyclerView, uploads a file picked
+ * through the system chooser, and downloads or opens an entry when it is tapped. initView()
+ * builds the adapter and its click handler over an empty dataList and starts loadFileList().
+ * A first-page response replaces the rows, a later page is appended, and an empty later page
+ * marks the end of the list. After each successful load,
  * checkFileExist() works out on a background thread which entries already sit in the download
  * directory, and the click handler uses that flag to open the local copy instead of downloading.
  * An upload returns through onActivityResult() with request code 6 and reloads the list on
@@ -39,6 +40,7 @@
 import com.kongzue.dialog.v3.WaitDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.body.ProgressResponseCallBack;
@@ -72,8 +74,9 @@
 
 /**
  * Lists branch files, uploads a picked file, and downloads an entry into the directory from PathUtils.getExternalAppDownloadPath()
- * before opening it. `page` is only ever set to 1 here, so every successful load replaces the list
- * instead of appending to it.
+ * before opening it. Pages are fetched one at a time: pull-to-refresh, the first load and the
+ * reload after an upload fetch page 1 and replace the list, and load-more fetches the next page
+ * and appends it.
  */
 @Route("branch_file")
 public class BranchFileActivity extends BaseActivity implements View.OnClickListener {
@@ -81,20 +84,26 @@
     private RecyclerView recyclerView;
     private TextView releaseView;
     /**
-     * Rows shown by the adapter. It is assigned from the first successful response, then cleared
-     * and refilled in place on later loads, so the adapter keeps pointing at the same list object.
-     */
-    List<BranchFileBean.DataBean> dataList;
-    /**
-     * Null until the first successful load; loadFileList() checks for null to choose between
-     * building the adapter and refilling dataList.
+     * Rows shown by the adapter. initView() hands this empty list to the adapter; loads clear it
+     * for page 1 and append to it for later pages, so the adapter keeps pointing at the same list
+     * object.
+     */
+    List<BranchFileBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Built once in initView() over dataList, before the first request is sent.
      */
     BranchFileAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Sent as the "page" query parameter; every assignment in this class sets it to 1.
+     * Sent as the "page" query parameter. Refreshes set it to 1 and load-more advances it by one;
+     * a failed or empty later page steps it back to the last page that held rows.
      */
     int page = 1;
+    /**
+     * Bumped by every call to loadFileList(); a response whose number is no longer current is
+     * dropped so an older page cannot land on top of a newer load.
+     */
+    int loadSerial;
     /**
      * True from the moment a download is started until its onError() or onComplete() runs; a tap
      * on an entry while it is true only shows a toast.
@@ -161,6 +170,9 @@
                            // the catch below.
                            if (bean.getStatus() == 1) {
                                ToastUtils.showShort("上传成功");
+                               // The reload starts again from page 1 so the list is replaced
+                               // rather than continued from whatever page was last loaded.
+                               page = 1;
                                loadFileList();
                            } else if (bean.getStatus() == -1) {
                                ToastUtils.showShort("身份信息已过期,请重新登录");
@@ -231,8 +243,9 @@
      * main thread.
      */
     private void checkFileExist() {
-        // The loop walks a copy of dataList, so a reload that clears and refills dataList does not
-        // change the list being iterated. The row objects are still shared, so setExist() updates
+        // The loop walks a copy of dataList, so a reload that clears and refills dataList, or a
+        // later page appended to it, does not change the list being iterated. The row objects are
+        // still shared, so setExist() updates
         // what the adapter shows.
         final List<BranchFileBean.DataBean> snapshot = new ArrayList<>(dataList);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -290,144 +303,180 @@
                 loadFileList();
             }
         });
-        // Load-more is turned off, so new data arrives only through pull-to-refresh, the first
-        // load, or the reload after an upload.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more asks for the page after the last one loaded. With no rows yet, for example
+        // after a failed first load, it asks for page 1 instead so the first page is not skipped.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                page = dataList.isEmpty() ? 1 : page + 1;
+                loadFileList();
+            }
+        });
+        // The adapter and its click handler are built once, over the empty dataList, so every
+        // load only has to change the rows.
+        adapter = new BranchFileAdapter(activity, dataList);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read once from dataList, so a tap resolves against the rows on
+                // screen whichever page or refresh put them there.
+                final BranchFileBean.DataBean row = dataList.get(position);
+                // isExist() is set by checkFileExist(); when it is true, the local copy opens
+                // without any network request.
+                if (row.isExist()) {
+                    File file = new File(PathUtils.getExternalAppDownloadPath(), row.getFilename());
+                    openFile(file);
+                } else if (TextUtils.isEmpty(row.getCover_id())
+                        || !isInDownloadDir(row.getFilename())) {
+                    SnackbarUtils.with(titleBar).setMessage("该条数据异常").showError();
+                } else {
+                    PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.SimpleCallback() {
+                        @Override
+                        public void onGranted() {
+                            // Guards against a second concurrent download; the flag is set
+                            // before execute() and cleared in onError() and onComplete().
+                            if (downloading) {
+                                ToastUtils.showShort("正在下载中,请稍后");
+                            } else {
+                                downloading = true;
+                                // cover_id is appended straight to baseUrl, so it holds the
+                                // server path of the file. The file is saved under its listed
+                                // filename in the download directory, the same place
+                                // checkFileExist() looks.
+                                DownloadRequest request = EasyHttp.downLoad(AppConfig.baseUrl + row.getCover_id());
+                                request.savePath(PathUtils.getExternalAppDownloadPath()).saveName(row.getFilename())
+                                   .execute(new DownloadProgressCallBack<String>() {
+                                       @Override
+                                       public void onError(ApiException e) {
+                                           downloading = false;
+                                           ToastUtils.showShort("下载失败");
+                                           TipDialog.dismiss();
+                                       }
+
+                                       @Override
+                                       public void onStart() {
+                                           ToastUtils.showShort("开始下载!");
+                                           tipDialog = WaitDialog.show(activity, "开始下载,请稍候...");
+                                       }
+
+                                       @Override
+                                       public void update(long bytesRead, long contentLength, boolean done) {
+                                           // Integer percentage: 512 bytes read of 2048 gives
+                                           // 51200 / 2048 = 25. Multiplying before dividing
+                                           // keeps partial progress from rounding down to 0.
+                                           int progress = (int) (bytesRead * 100 / contentLength);
+                                           LogUtils.d(progress + "% ");
+                                           // Text is written only while the dialog created in
+                                           // onStart() is still showing. The done case shows
+                                           // the total content length instead of a percentage.
+                                           if (tipDialog != null && tipDialog.isShow) {
+                                               if (done) {
+                                                   tipDialog.setMessage("下载完成" + contentLength);
+                                               } else {
+                                                   tipDialog.setMessage(progress + "% ");
+                                               }
+                                           }
+                                       }
+
+                                       @Override
+                                       public void onComplete(String s) {
+                                           TipDialog.dismiss();
+                                           ToastUtils.showShort("已下载到" + PathUtils.getExternalAppDownloadPath() + "文件夹下");
+                                           // onComplete() receives the path of the saved file,
+                                           // which is opened at once; downloading is cleared
+                                           // only after that call.
+                                           openFile(new File(s));
+                                           downloading = false;
+                                       }
+                                   });
+                            }
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            SnackbarUtils.with(titleBar).setMessage("功能所需权限被禁用").showError();
+                        }
+                    }).request();
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
         // The first load starts as soon as the views are bound; the response arrives later through
         // the callback.
         loadFileList();
     }
 
     /**
-     * Fetches the list for the current page. The first success builds the adapter and later
-     * successes refill dataList; errors and statuses other than 1 only stop the refresh animation
-     * and leave the rows as they are.
+     * Fetches the list for the current page. A successful page 1 replaces dataList and a later
+     * page is appended to it; an empty later page marks the end of the list. Errors and statuses
+     * other than 1 stop the refresh animation, step a later page back and leave the rows as they
+     * are. Only the response to the most recent call is applied.
      */
     private void loadFileList() {
+        // The page and serial are captured now, because pull-to-refresh or an upload can reset
+        // page before this response arrives.
+        final int requestPage = page;
+        final int serial = ++loadSerial;
         GetRequest request = EasyHttp.get(AppConfig.baseUrl + "/api/zhibu/qunfilelist")
-            .params("page", page + "");
+            .params("page", requestPage + "");
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // A newer load has been started since this one; its own response finishes the
+                // refresh states.
+                if (serial != loadSerial) {
+                    return;
+                }
                 e.printStackTrace();
                 SnackbarUtils.with(titleBar).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
-                // Both refresh states are finished so the pull-to-refresh spinner stops after a
-                // failed request.
+                // A failed later page is stepped back so the next load-more asks for it again.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                // Both refresh states are finished so the spinner stops after a failed request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(String s) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     BranchFileBean bean = gson.fromJson(s, BranchFileBean.class);
                     // Status 1 fills the list. -1 means an expired session and opens the login
                     // route. Any other status shows the server's msg in a snackbar on the refresh
                     // layout.
                     if (bean.getStatus() == 1) {
-                        // The click handler below is attached only here, on the first successful
-                        // response, and stays with the adapter for later loads.
-                        if (adapter == null) {
-                            dataList = bean.getData();
-                            adapter = new BranchFileAdapter(activity, dataList);
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // isExist() is set by checkFileExist(); when it is true, the
-                                    // local copy opens without any network request.
-                                    if (dataList.get(position).isExist()) {
-                                        // The row is read through bean.getData(), where bean is
-                                        // the response that created the adapter and the same call
-                                        // dataList was first assigned from.
-                                        File file = new File(PathUtils.getExternalAppDownloadPath(), bean.getData().get(position).getFilename());
-                                        openFile(file);
-                                    } else if (TextUtils.isEmpty(bean.getData().get(position).getCover_id())
-                                            || !isInDownloadDir(bean.getData().get(position).getFilename())) {
-                                        SnackbarUtils.with(titleBar).setMessage("该条数据异常").showError();
-                                    } else {
-                                        PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.SimpleCallback() {
-                                            @Override
-                                            public void onGranted() {
-                                                // Guards against a second concurrent download; the
-                                                // flag is set before execute() and cleared in
-                                                // onError() and onComplete().
-                                                if (downloading) {
-                                                    ToastUtils.showShort("正在下载中,请稍后");
-                                                } else {
-                                                    downloading = true;
-                                                    // cover_id is appended straight to baseUrl, so it
-                                                    // holds the server path of the file. The file is
-                                                    // saved under its listed filename in the download
-                                                    // directory, the same place checkFileExist() looks.
-                                                    DownloadRequest request = EasyHttp.downLoad(AppConfig.baseUrl + bean.getData().get(position).getCover_id());
-                                                    request.savePath(PathUtils.getExternalAppDownloadPath()).saveName(bean.getData().get(position).getFilename())
-                                                       .execute(new DownloadProgressCallBack<String>() {
-                                                           @Override
-                                                           public void onError(ApiException e) {
-                                                               downloading = false;
-                                                               ToastUtils.showShort("下载失败");
-                                                               TipDialog.dismiss();
-                                                           }
-
-                                                           @Override
-                                                           public void onStart() {
-                                                               ToastUtils.showShort("开始下载!");
-                                                               tipDialog = WaitDialog.show(activity, "开始下载,请稍候...");
-                                                           }
-
-                                                           @Override
-                                                           public void update(long bytesRead, long contentLength, boolean done) {
-                                                               // Integer percentage: 512 bytes read of 2048 gives
-                                                               // 51200 / 2048 = 25. Multiplying before dividing
-                                                               // keeps partial progress from rounding down to 0.
-                                                               int progress = (int) (bytesRead * 100 / contentLength);
-                                                               LogUtils.d(progress + "% ");
-                                                               // Text is written only while the dialog created in
-                                                               // onStart() is still showing. The done case shows
-                                                               // the total content length instead of a percentage.
-                                                               if (tipDialog != null && tipDialog.isShow) {
-                                                                   if (done) {
-                                                                       tipDialog.setMessage("下载完成" + contentLength);
-                                                                   } else {
-                                                                       tipDialog.setMessage(progress + "% ");
-                                                                   }
-                                                               }
-                                                           }
-
-                                                           @Override
-                                                           public void onComplete(String s) {
-                                                               TipDialog.dismiss();
-                                                               ToastUtils.showShort("已下载到" + PathUtils.getExternalAppDownloadPath() + "文件夹下");
-                                                               // onComplete() receives the path of the saved file,
-                                                               // which is opened at once; downloading is cleared
-                                                               // only after that call.
-                                                               openFile(new File(s));
-                                                               downloading = false;
-                                                           }
-                                                       });
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onDenied() {
-                                                SnackbarUtils.with(titleBar).setMessage("功能所需权限被禁用").showError();
-                                            }
-                                        }).request();
-                                    }
-                                }
-                            });
-                            recyclerView.setAdapter(adapter);
+                        // A missing data array is treated as a page without rows.
+                        List<BranchFileBean.DataBean> rows = bean.getData();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        if (requestPage < 2) {
+                            // Page 1 replaces the rows and reopens load-more in case an earlier
+                            // load reached the end of the list.
+                            dataList.clear();
+                            dataList.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore(true);
+                        } else if (rows.isEmpty()) {
+                            // An empty later page means the list has ended: page goes back to the
+                            // last page that held rows and load-more stops offering more.
+                            page = requestPage - 1;
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // Because page is always 1 here, every later successful load clears
-                            // dataList and replaces its contents with the new rows.
-                            if (page < 2) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(bean.getData());
+                            // A later page is appended below the rows already shown.
+                            dataList.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore(true);
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(true);
                         // Exist flags are recomputed after each successful load because Gson
                         // builds fresh row objects from every response.
                         checkFileExist();
@@ -445,7 +494,10 @@
                     SnackbarUtils.with(titleBar).setMessage("服务器竟然出错了!").showError();
                 }
                 // Reached after a status other than 1 or a parse failure, so the spinner stops in
-                // those cases too.
+                // those cases too, and a later page is stepped back as after a failed request.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
